When a post has no kicker, author, description or tags, the outline mode metadata panel still keeps a blank row for the missing value. Rows with nothing to read should take up no space and reappear when a later post fills them, so sparse posts look compact.

Today setText only assigns the string and never touches the row's visibility. setMetadata first writes an empty string into the kicker, title, author, description and tags views and then writes the real values, so a post without an author ends with an empty but still laid-out TextView. An empty TextView normally keeps the height of a line plus its padding and margins, so the panel probably shows gaps wherever a field is missing.

I want the decision inside setText, since every text field goes through it and one rule then covers all five. Checking each field in setMetadata would repeat the same condition five times. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Once setText also decides visibility, the clearing pass would collapse every row just before the real values show most of them again. It does nothing else useful, because TextView treats a null string as empty, so the second write alone replaces the old text. I therefore drop that pass.

Take a post with title "Spring issue" and a null author. Under the present lines the author view gets "" and then null, and stays in the layout as a blank row. Under the new lines the title is VISIBLE and the author is GONE. If the next post has author "Staff", the same view gets that text and returns to VISIBLE. That return matters because ScrollController calls setMetadata on one view as the position changes. A value of "  " looks just as blank, so I trim for the check only and pass the text itself on unaltered.

The panel's height can now differ between posts, and the layout still has to be checked for rows positioned relative to one that may collapse. A test should pin down null, empty and whitespace-only values giving GONE, a filled value giving VISIBLE with its exact text, and a filled post following a sparse one bringing its rows back.

@@ -63,12 +63,8 @@
     // The position is stored even when the metadata was null, so getCurrentPosition still reports
     // the requested index.
     this.position = position;
-    // Clear all fields before setting the new values
-    setText(R.id.outline_mode_kicker, "");
-    setText(R.id.outline_mode_title, "");
-    setText(R.id.outline_mode_author, "");
-    setText(R.id.outline_mode_description, "");
-    setText(R.id.outline_mode_tags, "");
+    // Each setText call replaces the old value and shows or collapses its row, so nothing from the
+    // previous post carries over.
     setText(R.id.outline_mode_kicker, metadata.kicker);
     setText(R.id.outline_mode_title, metadata.title);
     setText(R.id.outline_mode_author, metadata.author);
@@ -80,11 +76,16 @@
   }
 
   /**
+   * Fills one text row, and takes the row out of the layout when there is nothing to read in it.
+   * Null, empty and whitespace-only values all count as nothing to read.
    * The cast assumes every id passed here belongs to a TextView in the inflated layout.
    */
   private void setText(int resId, String text) {
     TextView view = (TextView) findViewById(resId);
+    boolean hasText = text != null && text.trim().length() > 0;
     view.setText(text);
+    // The same row is reused for every post, so one collapsed earlier has to be shown again here.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
   
   private void setVisibility(int resId, boolean visible) {
